The login screen gives no sign that a sign-in is under way and stays fully usable while the request runs. A second tap on the login button, or an impatient double tap, sends another POST with the same name and password. Both answers are then handled, so the prefs are written twice and the login broadcast goes out twice. An answer that arrives after the screen is gone still runs its callback. While a sign-in is pending, the form should show that it is busy and refuse to send another request. A failed answer or a network error should make it usable again. Leaving the screen should drop the pending request.

Today the button's click listener calls login() directly. login() trims both fields, rejects empty ones with a toast and then adds a fresh JsonObjectRequest to MainApplication.queue. Nothing in between records that a request has been sent. The button, the two EditTexts and cb_auto stay enabled, and nothing on screen changes until the answer arrives and a toast appears.

Here is a concrete case. With name "abc" and password "123", two quick taps produce two POSTs to NetAddress.LOGIN, each with the body {"name":"abc","pwd":"123"}. If both answers carry a uid, onResponse runs twice. It commits the prefs twice, sends "cn.lorvaria.LOGIN" twice, shows "登录成功" twice and calls finish() twice. Every listener of that broadcast therefore reacts twice. A user who edits the name after the first tap also has no way of telling which attempt the toast belongs to.

The second weakness is the callbacks themselves. They are anonymous inner classes that reference LoginActivity.this. If the user backs out while the request is pending, or the screen is rebuilt, Volley still delivers the answer into the old instance. On success that instance saves the uid and sends the broadcast even though the user walked away from the screen.

What I want is a small pending state for the form. A boolean field, loginPending, records that a request is on its way. A helper, setLoginPending, sets that flag. It also enables or disables et_name, et_pwd, cb_auto and the login button together, and switches the button text between its layout text and "登录中…". To put the original text back I need a reference to the button and the text it had at creation. So onCreate keeps the view in a new btn_login field, casts it to Button, and stores its text in loginText before attaching the same listener as before. The layout probably declares btn_login as a Button, and the cast depends on that, so I still have to check it. This needs the android.widget.Button import.

Disabling the button alone would stop taps from the touch screen. It would not stop performClick, though, because a view's performClick calls the listener whether or not the view is enabled. That is why login() also checks loginPending first and returns at once when it is set. The check comes before the empty-field test, so a pending request suppresses even the "用户名和密码不能为空" toast. The form is locked at that moment anyway.

Once validation has passed, the request goes into a local variable instead of straight into queue.add. That lets me tag it with the activity before it is queued. setLoginPending(true) runs just before the add, so the form is locked by the time the request can possibly complete. The request itself is unchanged: same method, same address, same JSON body built from the map.

Unlocking happens in exactly the two ways an attempt can fail. In onResponse, the branch for uid == -1 calls setLoginPending(false) before showing the answer's msg. An answer such as {"msg":"密码错误"} gives optInt("uid", -1) == -1, so the form opens again with the user's input still in place and the msg toast shown, just as before. In onErrorResponse, the form is unlocked before the network toast. The success path deliberately leaves the form locked. It commits, broadcasts and finishes, and there is nothing left to type into.

For the stale callbacks I override onDestroy so that it calls MainApplication.queue.cancelAll(this) before super.onDestroy(). Every login request is tagged with its own activity instance, so this cancels only that screen's request. Volley then delivers neither listener for it. I considered checking isFinishing() inside the callbacks instead. That would still let the request run and would need the same check in both listeners. Cancelling by tag keeps the rule in one place, and Volley already supports it. After a successful answer the request has already been delivered, so the cancel in onDestroy does nothing there.

There are edge cases. If the screen is destroyed after the server has processed the login but before the answer is delivered, the answer is dropped, so nothing is saved and no broadcast is sent. The user simply signs in again, which matches what the user sees, since the screen closed without "登录成功". A rebuilt screen starts with loginPending false and the form enabled, because the field defaults to false and onCreate never locks anything. The empty-field check is untouched, so input made only of spaces is still trimmed to empty and nothing is sent. The prefs keys, the prefs name and the broadcast action all stay the same. MyGiftActivity and the other screens that rely on them therefore see no difference.

The header comment describes the flow from validation to finish, so it gains a sentence about the lock, about what unlocks it and about cancellation when the screen closes. setLoginPending gets a short comment explaining why the fields are locked along with the button. Nothing outside this class has to change. MainPage still starts the activity with a plain Intent, and the Robolectric setup in AccountTest still builds it through setup().

A test should pin down several things. After filling both fields and clicking the button, the button is disabled and reads "登录中…". A second performClick must not add another request to the queue. Feeding a response without a uid should enable the form again and restore the layout text. An error response should do the same. Destroying the activity while a request is pending should cancel it, so that no prefs are written and no "cn.lorvaria.LOGIN" broadcast arrives.

@@ -2,7 +2,9 @@
  * Checks name and password, posts them as JSON to the login address, and on an answer with a uid
  * saves uid, name and the auto-login choice in shared prefs. It then tells other screens by local
  * broadcast and closes; MyGiftActivity reads the saved uid from the same prefs file. An answer
- * without a uid shows its msg and keeps the screen open.
+ * without a uid shows its msg and keeps the screen open. While the request runs the form is locked
+ * so that no second request is sent; a failed answer or a network error unlocks it, and closing the
+ * screen cancels the request.
  */
 package cn.lorvaria.mistyworldbox.usemanager;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,6 +41,11 @@
 	private EditText et_name;
 	private EditText et_pwd;
 	private CheckBox cb_auto;
+	private Button btn_login;
+	// The button text from the layout, put back when a sign-in attempt ends without success.
+	private CharSequence loginText;
+	// True from sending a sign-in request until its answer or error arrives.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,9 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		cb_auto = (CheckBox) findViewById(R.id.cb_auto);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btn_login = (Button) findViewById(R.id.btn_login);
+		loginText = btn_login.getText();
+		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -55,6 +65,11 @@
 	}
 
 	private void login() {
+		// A sign-in that is still running is not sent a second time, even through performClick on
+		// the disabled button.
+		if (loginPending) {
+			return;
+		}
 		String name = et_name.getText().toString().trim();
 		String pwd = et_pwd.getText().toString().trim();
 		// Both fields are trimmed first, so one of only spaces counts as empty and nothing is
@@ -67,7 +82,7 @@
 		params.put("name", name);
 		params.put("pwd", pwd);
 		// The body is a JSON object with the keys name and pwd, built from the map.
-		MainApplication.queue.add(new JsonObjectRequest(Request.Method.POST, NetAddress.LOGIN,
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, NetAddress.LOGIN,
 				new JSONObject(params), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -75,9 +90,11 @@
 						// means the sign-in failed.
 						int uid = response.optInt("uid", -1);
 						if (uid == -1) {
+							setLoginPending(false);
 							ToastUtils.show(LoginActivity.this, response.optString("msg"));
 							return;
 						}
+						// On success the form stays locked while the screen closes.
 						// commit writes synchronously, so the prefs are saved before the broadcast
 						// is sent.
 						getSharedPreferences("dragonvalleybox", MODE_PRIVATE).edit()
@@ -93,8 +110,31 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setLoginPending(false);
 						ToastUtils.show(LoginActivity.this, "网络连接失败，请检查网络是否正常");
 					}
-				}));
+				});
+		// Tagged with this screen so that closing it cancels the request.
+		request.setTag(this);
+		setLoginPending(true);
+		MainApplication.queue.add(request);
+	}
+
+	// Locks the form while a sign-in request runs and unlocks it when the attempt fails, so that
+	// the fields cannot change and the button cannot send a second request meanwhile.
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		et_name.setEnabled(!pending);
+		et_pwd.setEnabled(!pending);
+		cb_auto.setEnabled(!pending);
+		btn_login.setEnabled(!pending);
+		btn_login.setText(pending ? "登录中…" : loginText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running for this screen is dropped, so no answer reaches a closed screen.
+		MainApplication.queue.cancelAll(this);
+		super.onDestroy();
 	}
 }
